Changing baseUrl at runtime only takes effect for services fetched from ApiClient afterwards. Anything that obtained a service earlier and kept it goes on talking to the old host, so after a switch one running program can send requests to two servers without any sign of it. A service obtained at any time should send each new call to whatever baseUrl is set when that call is made. A switch made while another thread is fetching a service must not get lost either. Existing accessors keep their signatures, and a malformed address still fails when a service is fetched.

Assigning baseUrl stores the value and sets retrofit to null. The next create finds no Retrofit, builds one from the new address and empties services. That works for whoever asks again, but what create returns is the object Retrofit itself made, and that object is bound for good to the Retrofit that made it. Emptying the map only makes ApiClient forget the old proxy; whoever still holds it notices nothing. The header comment even states this as a known limit.

Most repositories fetch the service inside each call, so they pick up a new address naturally. The order repository probably keeps what orderApi() returns, though I would still check that. Either way, correctness should not depend on how each caller happens to write its access, because the two styles look equally reasonable and only one of them survives a switch.

There is a second way to end up on the old host. create is synchronized but the baseUrl setter is not. A thread in create can read the old address, then another thread stores the new one and sets retrofit to null, and then the first thread finishes and stores a Retrofit built for the old address. From then on every fetch uses that stale instance until someone assigns baseUrl again. If a switch is to be dependable, the setter has to take the same lock.

The approach I settle on is to separate the object a caller holds from the object that does the work. Callers receive a small forwarding proxy per interface, which lives as long as ApiClient does. On every call it asks for the implementation belonging to the current Retrofit and passes the call on. So I need two maps: targets holds Retrofit's own implementations and is cleared whenever a Retrofit is built, while services holds the forwarders and is never cleared.

The alternative would be to leave the proxies bound and rewrite the host of each outgoing request in the HTTP client. That means taking URLs apart, and deciding whether an absolute address on a request was meant literally or came from an old base. Letting Retrofit resolve the path against the base it was built with avoids both questions. Asking callers never to keep a service is not enforceable. The forwarder needs only java.lang.reflect.Proxy.

Take the default http://127.0.0.1:8080/ with an OrderApi fetched and kept, and then baseUrl set to the same address on port 9090. At present the kept object still sends to 8080, while a fresh orderApi() returns a different object that sends to 9090. With the forwarder, the next call on the kept object finds retrofit null, builds one for 9090 and goes there, and a fresh orderApi() returns the very same object. Now take a value without a scheme, such as 127.0.0.1:8080. Retrofit's builder rejects it with an IllegalArgumentException, and today that surfaces when the service is fetched. I keep that by resolving the target in create before handing out the forwarder; a forwarder obtained earlier raises the same exception from its next call instead.

Forwarding by reflection has details to get right. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the forwarder rethrows the inner exception and callers see the type they see now. The argument array is null for a method without parameters, so an empty one stands in. Suspend functions need nothing special: the continuation is just the last argument, and the return value passes through untouched. The methods inherited from Object should not reach the target, since a hash code would then change with every switch; equals, hashCode and toString are therefore answered for the forwarder itself, by identity.

Locking stays narrow. Looking up the target is synchronized, because it reads and writes retrofit and targets, but the forwarded call runs after the lock is released, so a blocking request does not hold up other threads. A call that has already picked its target when baseUrl changes finishes against the old host, which seems right to me: the address is settled when the call is made. Every new Retrofit still receives the same client.

A test should keep one service across a switch between two local servers and check that the second request arrives only at the second server. It should also check that fetching again returns the same instance, that a malformed baseUrl fails at the fetch, that an exception from a call arrives unwrapped, and that a service equals itself and keeps its hash code after a switch.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance for every service interface and hands out cached service proxies
  * from it. All calls share one lazily built OkHttp client with 15-second connect and read
  * timeouts. Its interceptor adds a bearer Authorization header whenever UserSession holds a token.
- * Assigning baseUrl drops the current Retrofit, so the next service request builds a new one and
- * empties the proxy cache; proxies fetched earlier keep using the old host.
+ * Assigning baseUrl drops the current Retrofit, so the next service request or proxy call builds a
+ * new one. The proxies handed out only forward to the current Retrofit, so those fetched earlier
+ * follow baseUrl too; a call already made keeps the host it started with.
  */
 package api
 
@@ -11,6 +12,8 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,16 +22,22 @@
  */
 object ApiClient {
     var baseUrl: String = System.getProperty("shipper.baseUrl") ?: "http://127.0.0.1:8080/"
+        @Synchronized
         set(value) {
             field = value
-            // Clearing it makes the next create build a fresh Retrofit with the new URL and clear
-            // the service cache.
+            // Clearing it makes the next target lookup build a fresh Retrofit with the new URL and
+            // clear the targets. The lock keeps a build in progress from storing the old URL again.
             retrofit = null
         }
 
     private var retrofit: Retrofit? = null
     /**
-     * Holds one proxy per service interface, valid only for the current Retrofit.
+     * Holds Retrofit's own implementation per service interface, valid only for the current Retrofit.
+     */
+    private val targets = HashMap<Class<*>, Any>()
+    /**
+     * Holds one forwarding proxy per service interface. Callers may keep these, so they are never
+     * replaced.
      */
     private val services = HashMap<Class<*>, Any>()
 
@@ -50,6 +59,16 @@
     @Synchronized
     @Suppress("UNCHECKED_CAST")
     private fun <T> create(service: Class<T>): T {
+        // Looked up here as well, so that a malformed baseUrl fails when the service is fetched.
+        target(service)
+        return services.getOrPut(service) { forwarder(service) } as T
+    }
+
+    /**
+     * Returns the implementation made by the current Retrofit, building that Retrofit if needed.
+     */
+    @Synchronized
+    private fun target(service: Class<*>): Any {
         val current = retrofit ?: Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
@@ -57,10 +76,32 @@
             .build()
             .also {
                 retrofit = it
-                services.clear()
+                targets.clear()
             }
-        return services.getOrPut(service) { current.create(service) as Any } as T
+        return targets.getOrPut(service) { current.create(service) as Any }
     }
+
+    /**
+     * Makes a proxy that looks up the target anew on every call. Only the lookup takes the lock.
+     */
+    private fun forwarder(service: Class<*>): Any =
+        Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                // Answered for the proxy itself, so that its identity survives a baseUrl change.
+                when (method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "ApiClient proxy for ${service.name}"
+                }
+            } else {
+                try {
+                    // args is null for a method without parameters.
+                    method.invoke(target(service), *(args ?: emptyArray<Any?>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+        }
 
     fun loginService(): LoginService = create(LoginService::class.java)
     fun userApi(): UserApi = create(UserApi::class.java)
